A map takes at least 16 slots the first time it needs storage, whatever it is going to hold, and there is no operation for handing back the ones it never uses. Maps with two or three entries that are then kept read-only carry that waste for their whole life. I would like to be able to say up front how many entries are expected, to release unused slots once a map is filled, and to make a map read-only in one step that also leaves no spare room. Maps created the way they are today must keep their current sizing.

The first allocation is where the waste starts. When the array is null or has length zero, `ensureCapacity` ends in `new Object[Math.max(16, minCapacity)]`, so the floor of 16 is a literal that no caller can influence. A request for 3 slots gets 16 and a request for 40 gets 40. Large maps are served well and small ones always overpay.

After that nothing returns the unused part except `clear`, which drops the array together with the entries. That is no help to somebody who wants to keep the entries. The `entries` field is public, so an outsider could swap in a shorter array by hand, but then every such caller has to know how `size` and the array length relate. That knowledge belongs in the map.

The cost is worst for maps that stop changing. Once `frozen` is set, `checkMutable` refuses modification, so the slots past `size` can never be filled. A frozen map of 3 entries on a 16-slot array holds 13 references' worth of space that has no possible use.

So I want three related things: a size hint at construction, a way to trim, and a way to freeze that trims on the way. They all serve one purpose, which is letting the owner of a map decide how much array it keeps. The hint avoids the waste when the count is known in advance, and trimming covers the case where it only becomes known at the end.

For the hint I prefer a constructor argument over lowering the literal 16 for everybody. A lower default would change the sizing of every existing map and make those that fill up gradually reallocate more often. With a per-map `initialCapacity`, the no-argument constructor passes `DEFAULT_CAPACITY`, which is 16, and behaves as before. That constructor now has to be written out, because Java stops supplying an implicit one as soon as another constructor is declared, and code that creates a map with no arguments must still compile.

The hint stays lazy. The constructor only records the number, and `ensureCapacity` reads it when it allocates. An empty map therefore still holds no array, even if it was built for a thousand entries. It also means the hint applies again after `clear`, since that method sets `entries` to null and leaves the next allocation to `ensureCapacity`. The comment there speaks of at least 16 slots, which would become false for a map with a smaller hint, so it has to be reworded.

Worked through with values: for a map made without arguments, `ensureCapacity(3)` gives 16 slots today and still gives 16 afterwards. For a map built with an expected size of 4, the same call computes `Math.max(4, 3)` and gives 4 slots, while `ensureCapacity(40)` gives 40 for both. The hint is a floor for the first array and never a ceiling, so a wrong guess costs some copying and loses nothing.

Two hint values need a decision. A negative one is a caller's mistake, and I reject it with an `IllegalArgumentException` that carries the value, instead of letting it vanish inside `Math.max`. Zero is reasonable and means no floor at all: `ensureCapacity(1)` then allocates exactly one slot. If `ensureCapacity(0)` produces an empty array, the existing test on `current.length != 0` already treats that like a null array, so the next request allocates afresh.

Trimming has to choose its length after compaction, because compaction can lower `size`; copying first could leave slack behind again. So `trimToSize` calls `sortAndCompact` before it looks at the array. It inherits whatever that step does with unsorted entries, including any failure on entries that cannot be compared, and I do not try to soften that. With 3 sorted entries on 16 slots, the array becomes 3 long and the entries keep their positions. If the array is already full, the same array object stays in place and nothing is copied.

An empty map is the other case to settle. `clear` does nothing when `size` is already 0, so a map that reserved room and never received an entry keeps its array even through a `clear`. For that map `trimToSize` sets `entries` to null, which is the state of a new map, so the rest of the class should already cope with it. The following allocation then goes through the first-allocation path and honours the hint.

I let `trimToSize` begin with `checkMutable`, like the modifying methods. Trimming does not alter the contents, so allowing it on a frozen map is tempting. But a frozen map is probably shared between threads, and `entries` is a plain field, so replacing the array under readers is a risk I do not want to take for a memory saving. The consequence is an ordering rule: trim first, freeze second.

That rule is easy to get wrong from outside, which is why `freeze` belongs here too. `sortAndCompact` skips its work when `frozen` is set, so raising the flag on a map whose order is still pending leaves it unsorted for good. `freeze` runs `trimToSize`, which sorts as well, and only then sets `frozen`. If sorting throws, the flag stays down and the map is not left half finished. A second call finds the flag up and returns, so it neither throws nor touches the array. The public `frozen` field keeps working for code that assigns it directly. Publishing the map safely to other threads remains the caller's job, since the flag is not volatile and I am not changing that.

Iteration is the one consumer I want to be sure about, because trimming swaps the array object. `ArrayMapIterator` calls `sortAndCompact` on the map and compares its index with the map's `size`, so its bounds follow the map and not the array length. It probably reads the entries through the map too; whether anything holds on to the array itself still has to be checked, though an old array would in any case contain the same entries after a trim.

Tests should pin the default first: a no-argument map asked for 3 slots has an array of 16. Then an expected size of 4 gives 4 slots for the same request, both initially and after a non-empty map has been cleared, and -1 is refused. For trimming, I would take a sorted map of 3 entries on 16 slots and check length 3 with the same entries in the same order, an empty map with a reserved array ending up with null, and a full array staying the same object. For `freeze`, the checks are that spare slots are gone, that `frozen` is set, that a second call is harmless, and that `trimToSize` on a frozen map is refused just as `clear` is.

@@ -1,9 +1,13 @@
 /*
  * Map backed by one Object array whose first size slots hold the entries, kept in natural sort
- * order. clear, putAll and remove begin with checkMutable, which refuses any change while frozen
- * is set. Read paths call sortAndCompact first, and the isSorted flag records whether that work is
- * still due. The entry-set view is created once and cached, while equals and hashCode walk the
- * array directly after both sides are sorted.
+ * order. clear, putAll, remove and trimToSize begin with checkMutable, which refuses any change
+ * while frozen is set. Read paths call sortAndCompact first, and the isSorted flag records whether
+ * that work is still due. The entry-set view is created once and cached, while equals and hashCode
+ * walk the array directly after both sides are sorted.
+ *
+ * The array is allocated on first need. Its smallest first length is 16 unless the constructor is
+ * told how many entries to expect. trimToSize gives back the slots past the last entry, and freeze
+ * does the same before it makes the map read-only.
  */
 package unnamed;
 
@@ -23,6 +27,34 @@
     * sortAndCompact sees updates made under the lock.
     */
    public volatile boolean isSorted = true;
+   /** Smallest first array length of a map that was given no expected size. */
+   public static final int DEFAULT_CAPACITY = 16;
+   /**
+    * Smallest length ensureCapacity picks when there is no array to grow. It applies to the first
+    * allocation and again after the array has been dropped by clear or trimToSize.
+    */
+   public final int initialCapacity;
+
+   public ImmutableArrayMap() {
+      this(DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Creates an empty map whose first array is sized for the given number of entries.
+    *
+    * The number is only a hint: no array is allocated here, and the map still grows when more
+    * entries arrive. Zero is allowed and makes the first array exactly as long as requested.
+    *
+    * @param expectedSize how many entries the map is likely to hold
+    * @throws IllegalArgumentException if expectedSize is negative
+    */
+   public ImmutableArrayMap(int expectedSize) {
+      if (expectedSize < 0) {
+         throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+      }
+
+      this.initialCapacity = expectedSize;
+   }
 
    public final void getFirst() {
       this.sortAndCompact();
@@ -36,8 +68,9 @@
 
    public final void ensureCapacity(int minCapacity) {
       Object[] current = this.entries;
-      // A null or zero-length array is replaced outright with at least 16 slots; for example,
-      // minCapacity 3 gives 16 and minCapacity 40 gives 40.
+      // A null or zero-length array is replaced outright with at least initialCapacity slots. With
+      // the default of 16, minCapacity 3 gives 16 and minCapacity 40 gives 40; a map built for 4
+      // entries gets 4 slots for minCapacity 3 and 40 slots for minCapacity 40.
       if (current != null && current.length != 0) {
          if (minCapacity > current.length) {
             if (!this.isSorted) {
@@ -63,7 +96,34 @@
          return;
       }
 
-      this.entries = new Object[Math.max(16, minCapacity)];
+      this.entries = new Object[Math.max(this.initialCapacity, minCapacity)];
+   }
+
+   /**
+    * Gives back the array slots past the last entry. The entries and their order stay as they are.
+    *
+    * An empty map drops its array altogether, so the next ensureCapacity starts again from
+    * initialCapacity. A frozen map refuses the call, because its array may be in use by readers on
+    * other threads; use freeze to trim and freeze in the right order.
+    */
+   public final void trimToSize() {
+      this.checkMutable();
+      // Compaction can lower size, so it has to run before the new length is chosen.
+      this.sortAndCompact();
+      Object[] current = this.entries;
+      if (current == null) {
+         return;
+      }
+
+      int count = this.size;
+      if (count == 0) {
+         this.entries = null;
+      } else if (count < current.length) {
+         // For example, 3 entries in 16 slots end up in an array of length 3. A full array is
+         // kept without copying.
+         this.entries = Arrays.copyOf(current, count);
+      }
+
    }
 
    // Sorts the pending entries once; further calls are skipped until the order is lost again
@@ -71,6 +131,7 @@
       // The check outside the lock skips the synchronized block when already sorted, and the
       // second check inside stops a thread that waited for the lock from sorting the same data
       // again.
+      // A frozen map is never sorted here, so freeze has this work done before it sets the flag.
       if (!this.frozen && !this.isSorted) {
          synchronized (this) {
             if (!this.isSorted) {
@@ -124,7 +185,8 @@
       this.checkMutable();
       if (this.size != 0) {
          // The array reference is dropped rather than cleared in place, so the next ensureCapacity
-         // allocates a fresh array of at least 16 slots.
+         // allocates a fresh array of at least initialCapacity slots, which is 16 unless the
+         // constructor was given an expected size.
          this.entries = null;
          this.size = 0;
          this.isSorted = true;
@@ -151,6 +213,22 @@
          Preconditions3.checkNotNullOrThrow(this.entries[high >>> 1]);
          throw null;
       }
+   }
+
+   /**
+    * Makes the map read-only and gives back the slots it can no longer use.
+    *
+    * Pending entries are sorted and the array is trimmed first. If that fails, the exception is
+    * passed on and the map stays unfrozen. Calling this on a frozen map has no effect.
+    */
+   public final void freeze() {
+      if (!this.frozen) {
+         this.trimToSize();
+         // The flag goes up last: once it is set, trimToSize is refused and sortAndCompact no
+         // longer sorts.
+         this.frozen = true;
+      }
+
    }
 
    public final void checkMutable() {
